The default units are five separate constants, and nothing joins them to the five unit settings in UserPreference. Code that formats values while no preferences are loaded has to pair every setting with its own constant, and a forgotten or mismatched pair only shows up on screen. We want the units to be available as one set that falls back to the defaults when there are no preferences. It should also be possible to replace all five units in existing preferences at once, for example to restore the defaults. Building a UserPreference and the existing constants must keep working unchanged.

The comment on DEFAULT_UNIT_DISTANCE_VALUE says that these units apply while the user has no preference for them, but that rule exists only as a sentence. The header even states that the class never reads the constants. UserPreference holds only non-null values, so the case the defaults are meant for is the one where there is no UserPreference object at all. That case is real in this program, because LoadSuccessState carries its preferences as a nullable UserPreference.

Today a reader with a nullable UserPreference has to write the fallback once per unit. For elevation that is preferences?.unitElevation ?: DEFAULT_UNIT_ELEVATION_VALUE, and the other four units need the same expression with their own constant. The compiler catches some mistakes, since each unit has its own enum type, but it does not notice a reader that handles four units and forgets the fifth. What is missing is a single value that stands for all the units together.

I therefore add a small data class, UnitPreferences, with one property per unit, and DEFAULT_UNIT_PREFERENCES, which is built from the five existing constants. unitsOrDefault() returns the units of a UserPreference, or the default set when the receiver is null. withUnits() goes in the other direction and returns a copy of the preferences with all five units replaced. Restoring the defaults is then withUnits(DEFAULT_UNIT_PREFERENCES).

The obvious alternative is to give the unit parameters of UserPreference default arguments. That does not help the reader that has no object, because someone would still have to build a complete UserPreference with invented values for everything else. It would also let a mapper forget a unit without a compile error, and the header describes the lack of default arguments as something builders can count on. For the same reason UnitPreferences has no default arguments, so a sixth unit would break every place that builds a set until it is supplied.

Another option is to nest UnitPreferences inside UserPreference in place of the five fields. The database and network mappers both construct UserPreference directly, so that would break them for no gain here. I leave the constructor alone, which means those calls keep compiling and mean the same as before.

I also prefer extension functions to a units property inside the class. A null receiver can only be handled by an extension, so unitsOrDefault() has to be one anyway. Besides, IPreferencesCache saves whole UserPreference objects, and some serialisers write out every getter they find on a class. Which serialiser the cache uses still has to be checked, but with extensions the question does not matter, because UserPreference gains no getter and its equality and copy behave as they do now.

Declaration order needs some care. Top-level values in a Kotlin file are initialised from top to bottom, so DEFAULT_UNIT_PREFERENCES must come after all the constants it reads. If it stood above them, it would read them before they were initialised, and the set could not be built. I place it below DEFAULT_UNIT_ELEVATION_VALUE, the last of the five, and record the reason in its comment so that nobody moves it up while tidying.

Two inputs show the difference. With null preferences, a reader that takes preferences?.unitElevation and forgets the fallback gets null today, whereas preferences.unitsOrDefault().elevation gives UnitElevationEnum.M, and distance gives UnitDistanceEnum.KM. With preferences that hold UnitElevationEnum.FT and UnitHeightEnum.IN, unitsOrDefault() returns exactly FT and IN, because the defaults play no part once an object exists. Calling withUnits(DEFAULT_UNIT_PREFERENCES) on those preferences returns a new object whose elevation is M, while the original still says FT.

A test should check that a null receiver yields a set equal to the five constants, and that preferences with non-default units come back unit by unit. It should also check that withUnits() followed by unitsOrDefault() returns the set that was passed in. One more case should compare the result of withUnits() with the original after putting the original units back, since equality then proves that no setting other than the units was touched. The comments also have to follow: the header can no longer stop at saying that the constants go unread, and the comments on the defaults and on UserPreference should point to the new set and functions.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's complete set of preferences, with one non-null value for each setting: units,
  * map, health, behavior, alerts, activity defaults, Strava upload and dark mode. It also declares
- * the top-level default units. The data class has no default arguments, so whoever builds one must
- * pass every field. The class never reads the unit constants declared here.
+ * the top-level default units, and UnitPreferences, which holds all five units as one value. The
+ * data classes have no default arguments, so whoever builds one must pass every field. The
+ * UserPreference class never reads the unit constants declared here; unitsOrDefault falls back to
+ * them when there are no preferences at all.
  */
 package com.dalrarel.common.models.user
 
@@ -11,7 +13,7 @@
 import com.dalrarel.common.models.enums.ActivityVisibilityEnum
 
 /**
- * Units used while the user has no preference for them.
+ * Units used while the user has no preference for them. DEFAULT_UNIT_PREFERENCES gathers all five.
  */
 val DEFAULT_UNIT_DISTANCE_VALUE = UnitDistanceEnum.KM
 /**
@@ -28,8 +30,31 @@
 val DEFAULT_UNIT_ELEVATION_VALUE = UnitElevationEnum.M
 
 /**
+ * The five unit settings as one value.
+ */
+data class UnitPreferences(
+    val distance: UnitDistanceEnum,
+    val temperature: UnitTemperatureEnum,
+    val weight: UnitWeightEnum,
+    val height: UnitHeightEnum,
+    val elevation: UnitElevationEnum
+)
+
+/**
+ * The defaults above as one set. It must stay below them, because top-level values are initialised
+ * in the order of their declaration.
+ */
+val DEFAULT_UNIT_PREFERENCES = UnitPreferences(
+    distance = DEFAULT_UNIT_DISTANCE_VALUE,
+    temperature = DEFAULT_UNIT_TEMPERATURE_VALUE,
+    weight = DEFAULT_UNIT_WEIGHT_VALUE,
+    height = DEFAULT_UNIT_HEIGHT_VALUE,
+    elevation = DEFAULT_UNIT_ELEVATION_VALUE
+)
+
+/**
  * The user's preferences, all set. UpdateUserPreferences is its partial twin, holding only the
- * values to change.
+ * values to change. unitsOrDefault reads the unit fields together and withUnits replaces them.
  */
 data class UserPreference(
     val objectType: ObjectTypeEnum,
@@ -74,3 +99,30 @@
     val uploadToStravaMode: UploadToStravaModeEnum,
     val darkMode: Boolean
 )
+
+/**
+ * The units of these preferences, or the default units while there are no preferences.
+ */
+fun UserPreference?.unitsOrDefault(): UnitPreferences =
+    if (this == null) {
+        DEFAULT_UNIT_PREFERENCES
+    } else {
+        UnitPreferences(
+            distance = unitDistance,
+            temperature = unitTemperature,
+            weight = unitWeight,
+            height = unitHeight,
+            elevation = unitElevation
+        )
+    }
+
+/**
+ * A copy of these preferences with all five units replaced and every other setting kept.
+ */
+fun UserPreference.withUnits(units: UnitPreferences): UserPreference = copy(
+    unitDistance = units.distance,
+    unitTemperature = units.temperature,
+    unitWeight = units.weight,
+    unitHeight = units.height,
+    unitElevation = units.elevation
+)
